When an app entry arrives without a country, the parser guesses one from its package name. The guess uses a fixed set of five package fragments, and anything else is filed as non-Indian. A screen that knows more about its own app families cannot teach the parser that. It has to fix up the lists after parsing or patch the parser itself.

Callers should be able to supply their own package-fragment-to-country rules before parsing. Their rules should take priority over the built-in guesses. A caller that adds no rules must get exactly the results it gets today.

Right now, when `JsonUtils.getString("country", ...)` yields an empty value, `parseData` runs an inline if/else chain over `data.pkg`. It checks "com.jio", then "com.google", "com.microsoft", "com.facebook" and "com.samsung" with `contains`. The first hit sets the country and anything unmatched becomes "zzzzz". That result then decides whether the entry goes to `indianApps` or `foreignApps`. The only way to change the guess is to change this class, and a caller cannot do that. An Indian app whose server record lacks a country and whose package matches none of the five fragments always ends up in the non-Indian list if it is kept.

I want a caller to register extra rules on an instance before calling `parse`, in the form "if the package name contains this fragment, the country is that". The class is already used as an instance per response, with `new AppDataParser()` followed by `parse`. A per-instance rule set fits that pattern and keeps separate screens from affecting each other. A static registry would leak rules between the adapter that filters installed apps and the one that lists similar apps, so I avoid it.

For storage I use a `LinkedHashMap<String, String>` keyed by fragment. Insertion order matters because `contains` matching means two fragments can both hit the same package. The natural and documentable rule is that the first fragment added wins. Putting a fragment again replaces its country. `LinkedHashMap` keeps the original position of a re-put key, and I state that behaviour in the doc comment rather than leave it implicit. A plain `HashMap` would make overlapping rules resolve unpredictably, which is worse than useless here.

Custom rules are tried before the built-in ones. The point is to let a caller correct or refine the guess. If the built-ins ran first, a caller could never reclassify anything containing "com.google", for instance. Rules still apply only when the JSON itself has no country. An explicit country from the server keeps winning, as the `Utils.isEmpty(data.country)` guard already ensures, and I leave that guard untouched.

The public entry point is `addCountryRule(String packageFragment, String country)`. It returns `this` so a caller can chain it straight off the constructor. I also add `clearCountryRules()`, because the class already keeps state across `parse` calls and a caller reusing an instance needs a way to drop rules it no longer wants. The built-in rules are not part of the map and stay in force regardless. Empty fragments and empty countries are ignored, checked with the same `Utils.isEmpty` the file already uses on strings. This matches the class's habit of silently ignoring bad input rather than throwing. An empty fragment would otherwise match every package via `contains("")`, which is almost certainly not what anyone means.

To keep `parseData` readable I move the whole guess into a private `guessCountry(String pkg)`. The loop over the rule map and the five built-in checks then live in one place, and `parseData` shrinks to a single assignment inside the existing `isEmpty` check. Each built-in branch currently repeats `data.pkg != null`. In the helper that becomes one early return of "zzzzz" for a null package, which is exactly what the chain yields today when every null check fails.

The explanatory comment about `contains` semantics, the "com.google.android.youtube" example and the meaning of "zzzzz" move with the logic into the helper's doc comment. I extend it to describe the custom rules, so nothing there becomes stale. The file header says that countries come from a package-name substring and that parse comes first. I update it to mention that rules are checked before the built-ins and must be added before `parse`, since they are only read while parsing.

Now an example. Take an entry with pkg "org.example.c", no "country" key, and similarApp true. Today the chain finds no match, the country becomes "zzzzz", and the entry goes to `foreignApps`. With `addCountryRule("org.example", "India")` added beforehand, `guessCountry` returns "India" from the first loop iteration. The existing case-insensitive check then sends it to `indianApps`. Without that rule the helper falls through to the built-ins and still returns "zzzzz", so the result is unchanged.

A second example covers the override. Take pkg "com.google.b" with no country. With no rules it becomes "USA" and is non-Indian, as now. With `addCountryRule("com.google", "Unknown")` it becomes "Unknown", still non-Indian, but the stored `country` value differs. Callers who set no rules see no change at all.

Case sensitivity stays as it is. The built-in fragments are matched with case-sensitive `contains`, and custom fragments use the same `contains`. I don't lowercase anything, because that would silently change how existing packages are classified. A rule's country string passes through as given, and the existing `equalsIgnoreCase` checks against "india" and "indian" decide the list. So "INDIA" as a rule value lands in the Indian list.

None of the existing call sites need to change. They construct the parser, call `parse` with a context, response and flag, and read the two getters. Those signatures and their results are untouched. The method names and the "zzzzz" marker stay exactly as they are, since tests assert on that literal. The only new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. A rule reclassifies an entry with no country into the Indian list. A rule never overrides an explicit country from the JSON. The first-added of two overlapping fragments wins. An empty fragment is ignored, rather than catching every package. `clearCountryRules` restores the built-in behaviour. It should also show that the existing installed-filter and similar-app results are identical when no rules are added.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response whose "data" array lists apps, and sorts each entry into an Indian or a
- * non-Indian list. Entries that have no country get one from a substring of their package name.
- * Unless similarApp is set, only packages installed on the device are kept. Call parse first, then
- * read the two getters.
+ * non-Indian list. Entries that have no country get one from a substring of their package name,
+ * trying any rules added with addCountryRule before the built-in ones. Unless similarApp is set,
+ * only packages installed on the device are kept. Add any rules, call parse, then read the two
+ * getters.
  */
 package com.ellarex.makeinindia.parser;
 
@@ -13,7 +14,9 @@
 import com.ellarex.makeinindia.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
      */
     private List<Data> indianApps = new ArrayList<>();
     private List<Data> foreignApps = new ArrayList<>();
+    /**
+     * Package fragments mapped to countries, supplied by the caller. Kept in insertion order, so
+     * the first added fragment that matches wins, and all of them are tried before the built-in
+     * ones.
+     */
+    private final Map<String, String> countryRules = new LinkedHashMap<>();
 
     /**
      * Malformed JSON, or a missing or empty "data" array, is logged or ignored and leaves the
@@ -45,6 +54,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a rule for entries that have no country: when the package name contains
+     * packageFragment, the entry gets country. Rules are only read during parse, so add them before
+     * calling it. Adding a fragment again replaces its country but keeps its place in the order. An
+     * empty fragment or country is ignored.
+     */
+    public AppDataParser addCountryRule(String packageFragment, String country) {
+        if (!Utils.isEmpty(packageFragment) && !Utils.isEmpty(country)) {
+            countryRules.put(packageFragment, country);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every rule added with addCountryRule. The built-in rules stay.
+     */
+    public void clearCountryRules() {
+        countryRules.clear();
     }
 
     public List<Data> getIndianApps() {
@@ -68,24 +97,9 @@
                     data.order = JsonUtils.getInt("cn", jsonObject);
                     data.image = JsonUtils.getString("image", jsonObject);
                     data.country = JsonUtils.getString("country", jsonObject);
-                    // Uses contains, so the prefix may appear anywhere in the package name. For
-                    // example, "com.google.android.youtube" becomes "USA" and lands in the
-                    // non-Indian list. Unmatched packages get "zzzzz", which never matches the
-                    // India check and so is sorted as non-Indian.
+                    // Only a missing country is guessed; a country from the response always wins.
                     if (Utils.isEmpty(data.country)) {
-                        if (data.pkg != null && data.pkg.contains("com.jio")) {
-                            data.country = "India";
-                        } else if (data.pkg != null && data.pkg.contains("com.google")) {
-                            data.country = "USA";
-                        } else if (data.pkg != null && data.pkg.contains("com.microsoft")) {
-                            data.country = "USA";
-                        } else if (data.pkg != null && data.pkg.contains("com.facebook")) {
-                            data.country = "USA";
-                        } else if (data.pkg != null && data.pkg.contains("com.samsung")) {
-                            data.country = "South Korea";
-                        } else {
-                            data.country = "zzzzz";
-                        }
+                        data.country = guessCountry(data.pkg);
                     }
                     if (similarApp || isAppInstalled(context, data.pkg)) {
                         // The match is case-insensitive on "india" or "indian", so "INDIA" goes to
@@ -99,6 +113,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Guesses a country from the package name. Uses contains, so a fragment may appear anywhere in
+     * the package name. For example, "com.google.android.youtube" becomes "USA" and lands in the
+     * non-Indian list. Rules added with addCountryRule are tried first, in the order they were
+     * added, then the built-in ones. Unmatched or null packages get "zzzzz", which never matches
+     * the India check and so is sorted as non-Indian.
+     */
+    private String guessCountry(String pkg) {
+        if (pkg == null) {
+            return "zzzzz";
+        }
+        for (Map.Entry<String, String> rule : countryRules.entrySet()) {
+            if (pkg.contains(rule.getKey())) {
+                return rule.getValue();
+            }
+        }
+        if (pkg.contains("com.jio")) {
+            return "India";
+        } else if (pkg.contains("com.google")) {
+            return "USA";
+        } else if (pkg.contains("com.microsoft")) {
+            return "USA";
+        } else if (pkg.contains("com.facebook")) {
+            return "USA";
+        } else if (pkg.contains("com.samsung")) {
+            return "South Korea";
+        }
+        return "zzzzz";
     }
 
     /**
